The splash tests check the hand-over to the counter screen only loosely. Nothing shows that the three-second timeout does not fire early: a splash that left after one second would still pass. Nothing shows that a splash closed before its timeout stays quiet. A tap is checked only for the class name it starts, never for whether that intent opens a working counter. A second launch is never checked for leaving the prayer table at its three rows. I want these behaviours pinned, and the repeated start checks shared between the tests.

The test class drives `SplashActivity` through Robolectric. It builds the activity with `setup()`, checks that `DaoManager.checkPreferencesExists` holds and that the prayer table counts 3 rows, then idles the main looper for three seconds. It reads the next started intent from the shadow and asserts two things: the intent names `TasbeehActivity`, and `splash.isFinishing()` is true. The tap test performs the same start checks after a click on `splashLayout`. The rotation test idles after `recreate()` and expects exactly one start. The last test clears the "DTechPrefrences" preferences and checks the write-access dialog.

The timeout is only half pinned. Before any idling, `getNextStartedActivity()` must be null. After idling a full three seconds, a start must be there. Nothing in between is checked. A hand-over posted with a delay of one second would pass the first test unchanged, and so would one of two and a half seconds. The class comment calls the delay three seconds, so the tests should enforce that. I will add a test that idles two seconds, asserts no start and no `isFinishing()`, and then idles one more second and expects the counter. With a three-second delay, the first read gives null and false, and the second gives an intent whose component class name is `com.cylaren.tasbeeh.TasbeehActivity`. With a one-second delay, the first read already returns that intent and the test fails, which is the point.

The rotation test suggests a second gap. Its comment says the destroyed splash's timeout is gone. The only evidence is that one start follows a `recreate()`, and that start could come from either instance. A direct case is clearer. Build the splash, run the controller through `pause().stop().destroy()`, idle past the timeout, and expect `getNextStartedActivity()` to stay null. Robolectric probably records starts in one shared instrumentation, so the destroyed activity's shadow reports any start the callback would make. If the activity leaves its delayed runnable on the handler, this read returns an intent and the test fails. That also puts the rotation comment on firmer ground.

For the tap path, the test only compares class names today. The timeout test goes further: it builds `TasbeehActivity` from the exact intent and checks that the dua spinner holds 6 entries. The tap should get the same check, because a tap that sent a bare or different intent would still pass today. I will build the counter from the tapped intent too, but only after the existing idle-and-null check. Setting up the counter drives its own lifecycle, and I do not want anything it does to blur the "no second start" assertion that the tap test is really about.

The fourth addition covers a second launch. The first test shows that setup fills the prayer table with 3 rows and writes the preferences marker. It does not show what happens when the splash starts again with the marker already present. A copy that appended instead of replacing would leave 6 rows. A copy that failed on an existing file might remove the marker. I will launch the splash twice in one test and assert that the marker exists and the count is still `3L` on the second instance. I will not idle the looper in this test. With two live splashes, that would record two starts and add nothing about the table.

The checks repeated across tests are worth pulling into private helpers. "Read the next start, it is not null, it names the counter, the splash is finishing" appears in the timeout test and the tap test, and the new early-timeout test needs it as well. One helper returning the intent keeps these in step. It also adds an `assertNotNull` before `next.getComponent()`. Today a missing start shows up as a NullPointerException rather than an assertion failure, so this makes the check sharper without loosening anything.

A second helper builds the counter from an intent and asserts the 6-entry spinner. A third idles the looper through the three-second timeout. The timeout test keeps its printed summary line, which reads the title, the selected dua and the counter text. So the helper returns the `TasbeehActivity`, and the test looks up the spinner again for printing. The `assertEquals(6, duas.getCount())` now runs before the print instead of after. That changes no outcome: a wrong count still fails the test, and only the order of output differs.

I considered putting the three-second idle into `setUp`-style code with `@Before`. Every test would then share one splash instance, which clashes with the rotation and destroy cases that need their own controller. Each test builds its own activity today, and I keep it that way. The helpers stay static and take their inputs as arguments.

The spelled-out `java.util.concurrent.TimeUnit.SECONDS` now appears in several places, and the new tests add more. An import of `java.util.concurrent.TimeUnit` tidies these calls, placed in its own group after the Robolectric imports in the file's grouping style. `ActivityController` is already imported for the rotation test, so the destroy test needs nothing new.

Some edge cases need care. The early-timeout test idles in two steps of two seconds and one second. Robolectric's paused looper advances its clock cumulatively, so the second step lands exactly on three seconds, as the single three-second idle does today. In the destroy test, I keep a reference to the activity before destroying it, because `controller.get()` still returns that same instance after `destroy()` and the shadow read works on it.

The missing-marker test stays as it is. The class comment says a tap then shows the dialog "instead" of starting the counter. It does not say whether the positive button starts anything after finishing, so adding a check there would guess at behaviour.

No names that other files use change. The four existing test methods keep their names and every assertion they make today. The rotation test switches to the shared idle helper with the same three seconds. The new tests pin four things: the delay is not shorter than two seconds and is done at three, a destroyed splash starts nothing, the tapped intent opens a counter with 6 duas, and a second launch leaves 3 prayer rows with the marker in place.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** The launcher copies the bundled database and hands over to the counter screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -47,34 +49,43 @@
 
 		// Moves the main looper's clock on three seconds, which runs the delayed hand-over to the
 		// counter screen.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(TasbeehActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		idlePastTimeout();
+		Intent next = assertOpenedCounter(splash);
 
 		// The counter is built from the exact intent the splash sent, so any extras it carries
 		// reach the counter.
-		TasbeehActivity counter = Robolectric.buildActivity(TasbeehActivity.class, next).setup().get();
+		TasbeehActivity counter = assertCounterShowsDuas(next);
 		Spinner duas = (Spinner) counter.findViewById(R.id.tasbeehDuaTextView);
 		// Printed only for a person reading the test output; nothing here is asserted.
 		System.out.println("TasbeehActivity shows: title \""
 				+ ((TextView) counter.findViewById(R.id.tasbeehTitleTextView)).getText() + "\", dua \""
 				+ duas.getSelectedItem().toString().trim() + "\" (1 of " + duas.getCount() + "), count "
 				+ ((TextView) counter.findViewById(R.id.tasbeehCounterTextView)).getText());
-		assertEquals(6, duas.getCount());
+	}
+
+	/** The hand-over waits the full three seconds; two seconds in, the splash is still showing. */
+	@Test
+	public void timeoutDoesNotFireEarly() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last second completes the timeout.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertOpenedCounter(splash);
 	}
 
 	@Test
 	public void tapOpensCounterAtOnce() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.findViewById(R.id.splashLayout).performClick();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(TasbeehActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = assertOpenedCounter(splash);
 		// The timeout no longer fires a second start.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		idlePastTimeout();
 		// After a tap, idling past the timeout queues no second start.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The tapped intent opens a counter with the full dua list, as the timeout's does.
+		assertCounterShowsDuas(next);
 	}
 
 	/** After a rotation only the new splash opens the counter; the destroyed one's timeout is gone. */
@@ -83,11 +94,30 @@
 		// recreate destroys the first splash and builds a new one, and controller.get() now
 		// returns the new instance.
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		idlePastTimeout();
 		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
 		// One start is recorded and the second read is null, so only one hand-over happened after
 		// the rotation.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	/** A splash closed before its timeout never opens the counter. */
+	@Test
+	public void destroyedSplashStartsNothing() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
+		controller.pause().stop().destroy();
+		idlePastTimeout();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** A second launch finds the marker and leaves the prayer table at its 3 rows. */
+	@Test
+	public void secondLaunchKeepsPrayerTable() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(DaoManager.checkPreferencesExists(again));
+		assertEquals(3L, DaoManager.getSession(again).getPrayerAndIbadahDao().count());
 	}
 
 	@Test
@@ -108,4 +138,26 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(splash.isFinishing());
 	}
+
+	/** Moves the main looper's clock through the splash's three second timeout. */
+	private static void idlePastTimeout() {
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	}
+
+	/** Reads the next start and checks it opens the counter while the splash finishes. */
+	private static Intent assertOpenedCounter(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(TasbeehActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	/** Builds the counter from the splash's intent and checks that all 6 duas are listed. */
+	private static TasbeehActivity assertCounterShowsDuas(Intent next) {
+		TasbeehActivity counter = Robolectric.buildActivity(TasbeehActivity.class, next).setup().get();
+		Spinner duas = (Spinner) counter.findViewById(R.id.tasbeehDuaTextView);
+		assertEquals(6, duas.getCount());
+		return counter;
+	}
 }
